The lens picker always starts from the lens stored under the key "a". Before the user taps a card, the displayed total and the saved lens id both come from that entry. A screen that opens the picker cannot ask for a different lens to be preselected, for example a recommended lens or the one chosen last time.

Callers should be able to pass an optional "LensId" intent extra naming a lens key. That lens then drives the pre-tap total and saved id, and its card is highlighted. A missing, empty or unknown key keeps today's behaviour with "a".

Right now the "nothing tapped yet" state is hard-wired to the entry keyed "a", and it is hard-wired in two places. The Select click handler sets `lenTypeId = "a"` and builds the reference by repeating the bifocal/non-bifocal branch. `showPrice` does the same thing again before it reads the price. On top of that, `checkedPosition` starts at 0, so the first card is highlighted, and nothing in the screen can move that highlight until a tap. The only input the activity reads from its intent is "LenType". The product detail screen builds its intent to TypeOfLens, and that is the only way in. A caller that knows which lens it wants shown first has no way to say so.

The fix I want is an optional intent extra, "LensId". When it is present and non-empty, it replaces "a" as the default key. When it is absent, everything behaves exactly as today, so the existing caller is unaffected. I keep the default in a field, `defaultLensId`, initialised to "a". It is overwritten in `onCreate` only when the extra carries a real value.

Both default-read paths build the same path. `DataRef` is already `StoreData/LensTypeDataBifocal` or `StoreData/LensTypeData` depending on `lenType`, and the old code appends the key to exactly that path. So a small helper returning `DataRef.child(defaultLensId)` gives the same reference. It also removes the duplicated if/else from both places. I prefer this to threading the key through each existing branch, because the bifocal decision then lives only in `onCreate`, next to the node choice for the list itself.

A preselected key can name something that does not exist, for example a stale or mistyped id. Today "a" is presumably always present. With a caller-supplied key, however, `dataSnapshot.getValue(...)` would return null and `getPrice()` would throw. I handle this as part of the feature rather than as a generic guard, since the promised outcome is "unknown key means today's behaviour". When the snapshot does not exist and its key is not "a", the default goes back to "a", `lenTypeId` follows it, and the same listener is registered again on the "a" reference. The listener then returns without touching the empty snapshot.

I test `dataSnapshot.getKey()` rather than the current `defaultLensId`. Before a tap, `showPrice` runs on every bind, so several reads of the bad key can be in flight at once. The first one to return resets `defaultLensId` to "a". If the check looked at the field, the later ones would see "a" and fall straight through to the null value. The snapshot's own key does not change, so each stale read retries on "a" by itself. A missing "a" still fails as it does today, because the key test stops the retry there and avoids an endless loop.

The highlight is the visible half of the feature. In `onBindViewHolder` I take the card's key once and reuse it for `keyArray`. Then, if nothing has been tapped, the default is not "a" and this card's key equals the default, `checkedPosition` moves to this position. This happens before the existing background check, so the card draws as selected in the same bind. The previously highlighted card also has to be redrawn. Calling `notifyItemChanged` from inside a bind can hit the RecyclerView's layout-in-progress check, so I post that rebind onto `recyclerView`. The unqualified `notifyItemChanged` inside the lambda resolves to the anonymous adapter, just like the calls in `setSingleSelection`.

I skip the highlight move when the default is "a" on purpose. Today's caller gets position 0 highlighted regardless of where "a" lands in the key order. Changing that would be a behaviour difference nobody asked for. The same rule covers the fallback case: once a bad key is reset to "a", no card matches and the highlight stays on the first card, just as today. A card that is rebound after the move already has `checkedPosition == position`, so the block does nothing a second time. After any tap, `selectedLensId` is non-null and the block never runs again, so `setSingleSelection` keeps full control.

`setSingleSelection` needs no change. It reads the previous key from `checkedPosition`, which now correctly points at the preselected card, and then notifies both positions. The after-tap branch of Select and the after-tap branch of `showPrice` also stay as they are, because they use the tapped card's price and never read the default.

One example, for a non-bifocal lens with frame price "800" and no coins. Entry "a" has price "1200" and entry "c" has price "1500". With no extra, the display reads "Rs 2000", and Select saves lens id "a" with total "2000", unchanged from today. With "LensId" set to "c", the display reads "Rs 2300", the "c" card is highlighted, and Select saves id "c" with total "2300". If coins were used with a stored discount of "10", the "c" case gives 2300 minus 230, so "Rs 2070" and a saved "2070".

A second example is "LensId" set to "zz" where no such entry exists. Under the present lines this input cannot be expressed at all. Under the new lines, the first read returns an empty snapshot keyed "zz", so the default falls back to "a" and a fresh read of "a" produces "Rs 2000". Select behaves the same way: its listener retries on "a" and then saves id "a" and total "2000" before moving on to Login or UserAddress.

Several comments become false and need mending. The header says the totals use the entry keyed "a". The `checkedPosition` doc says 0 is the pre-tap highlight. The `onCreate` note speaks of "the default entry "a"". The Select comment names "a" and says the listener fires once. The bind comment says each card re-reads entry "a". I reword each of them to talk about the default entry and the fallback.

A test should pin down four behaviours: no extra and an empty extra both keep "a" and position 0; a valid key changes both the saved `LensTypeDataId` and the total; an unknown key saves "a"; and a tap after a preselection still wins. The existing test that only checks the activity's class is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a lens for the chosen frame and go on to checkout. Lens entries come from
  * StoreData/LensTypeDataBifocal when the LenType extra is "bifocal", and from
  * StoreData/LensTypeData otherwise. They are listed as horizontal cards. Until a card is tapped,
- * the displayed and saved totals use the entry keyed "a". After a tap, showPrice and the Select
+ * the displayed and saved totals use the default entry: the key given in the optional LensId extra,
+ * or "a" when that extra is absent, empty or names no entry. A LensId that matches a card also
+ * highlights that card until a tap. After a tap, showPrice and the Select
  * button use the tapped key and price. Select saves the lens id, type and total in
  * SharedPreference, then opens Login or UserAddress.
  */
@@ -49,7 +51,7 @@
     public ArrayList<TypeOfLensHelperClass> typeOfLensHelperClasses;
     /**
      * Adapter position of the highlighted card. Starting at 0 highlights the first card before any
-     * tap.
+     * tap, unless a preselected lens card binds and takes the highlight.
      */
     public int checkedPosition = 0;
     private ArrayList<String> keyArray = new ArrayList<>();
@@ -61,6 +63,11 @@
      */
     String lensPrice, selectedLensPrice;
     String lenType, lenTypeId, selectedLensId;
+    /**
+     * Key of the entry whose price is used before any tap. Taken from the LensId extra when one is
+     * given, and reset to "a" if that key turns out to have no entry.
+     */
+    String defaultLensId = "a";
 
     ValueEventListener valueEventListener;
     SharedPreference sharedPreference;
@@ -83,12 +90,17 @@
         // The extra must be present: if it is missing, lenType is null and the equals calls below
         // throw.
         lenType = getIntent().getStringExtra("LenType");
+        // Optional: the key of a lens to preselect. Without it the entry "a" stays the default.
+        String requestedLensId = getIntent().getStringExtra("LensId");
+        if (requestedLensId != null && !requestedLensId.isEmpty()) {
+            defaultLensId = requestedLensId;
+        }
         sharedPreference = new SharedPreference(getApplicationContext());
         recyclerView = findViewById(R.id.recylerView);
 
         database = FirebaseDatabase.getInstance();
 
-        // The chosen node decides both which lens list is shown and where the default entry "a" is
+        // The chosen node decides both which lens list is shown and where the default entry is
         // read from.
         if(lenType.equals("bifocal")){
             DataRef = database.getReference("StoreData").child("LensTypeDataBifocal");
@@ -116,22 +128,21 @@
         SelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing has been tapped yet, so the price of the default entry "a" must be
-                // fetched before a total can be saved. That work therefore moves into the async
-                // listener.
+                // Nothing has been tapped yet, so the price of the default entry (the LensId extra
+                // or "a") must be fetched before a total can be saved. That work therefore moves
+                // into the async listener.
                 if (selectedLensId == null && selectedLensPrice == null) {
-                    lenTypeId = "a";
-                    if(lenType.equals("bifocal")){
-                        reference =  database.getReference("StoreData").child("LensTypeDataBifocal").child(lenTypeId);
-                    }else {
-                        reference =  database.getReference("StoreData").child("LensTypeData").child(lenTypeId);
-                    }
-
-                    // This listener fires once, when the data arrives; only then is the total
-                    // stored and the next screen started.
+                    lenTypeId = defaultLensId;
+                    reference = defaultLensReference();
+
+                    // This listener fires once per read, when the data arrives; only then is the
+                    // total stored and the next screen started.
                     valueEventListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // An unknown preselected key falls back to "a" and this listener runs
+                            // again with that entry.
+                            if (retryWithFirstLens(dataSnapshot, this)) return;
                             TypeOfLensHelperClass typeOfLensHelperClass = dataSnapshot.getValue(TypeOfLensHelperClass.class);
                             lensPrice = typeOfLensHelperClass.getPrice();
 
@@ -239,12 +250,22 @@
                 holder.bothSideAntiReflective.setText(model.getBothSideAntiReflective());
                 holder.uvProtection.setText(model.getUvProtection());
 
-                keyArray.add(adapter.getRef(position).getKey());
+                String cardKey = adapter.getRef(position).getKey();
+                keyArray.add(cardKey);
                 // Hidden as soon as any card binds, which shows that data has arrived.
                 progressBar.setVisibility(View.GONE);
                 // Runs on every bind, so before any tap each bound card starts another single read
-                // of entry "a" and rewrites the total.
+                // of the default entry and rewrites the total.
                 showPrice();
+
+                // A preselected lens takes the highlight from the first card until the user taps
+                // one. The old card is rebound after this bind, since the list may be mid-layout.
+                if (selectedLensId == null && !defaultLensId.equals("a")
+                        && defaultLensId.equals(cardKey) && checkedPosition != position) {
+                    final int previousPosition = checkedPosition;
+                    checkedPosition = position;
+                    recyclerView.post(() -> notifyItemChanged(previousPosition));
+                }
 
                 // Recycled holders keep their old background, so both cases set one explicitly.
                 if (checkedPosition == position) {
@@ -305,16 +326,13 @@
         // with "Rs ", and saves nothing.
         if (selectedLensId == null && selectedLensPrice == null) {
 
-            lenTypeId = "a";
-            if(lenType.equals("bifocal")){
-                reference =  database.getReference("StoreData").child("LensTypeDataBifocal").child(lenTypeId);
-            }else {
-                reference =  database.getReference("StoreData").child("LensTypeData").child(lenTypeId);
-            }
+            lenTypeId = defaultLensId;
+            reference = defaultLensReference();
 
             valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (retryWithFirstLens(dataSnapshot, this)) return;
                     TypeOfLensHelperClass typeOfLensHelperClass = dataSnapshot.getValue(TypeOfLensHelperClass.class);
                     lensPrice = typeOfLensHelperClass.getPrice();
 
@@ -378,6 +396,30 @@
 
     }
 
+    /**
+     * The default entry inside the node picked from lenType, which is the same node the cards are
+     * listed from.
+     */
+    private DatabaseReference defaultLensReference() {
+        return DataRef.child(defaultLensId);
+    }
+
+    /**
+     * Handles a preselected key that has no entry: the default goes back to "a" and the given
+     * listener is registered again for that entry. Returns true when that happened, so the caller
+     * skips the empty snapshot.
+     */
+    private boolean retryWithFirstLens(DataSnapshot dataSnapshot, ValueEventListener listener) {
+        if (dataSnapshot.exists() || "a".equals(dataSnapshot.getKey())) {
+            return false;
+        }
+        defaultLensId = "a";
+        lenTypeId = defaultLensId;
+        reference = defaultLensReference();
+        reference.addListenerForSingleValueEvent(listener);
+        return true;
+    }
+
     private void trackUserEvent(String name) {
         mFirebaseAnalytics.logEvent(name, null);
     }
